A popup carries a sort position and a start and end date, but nothing in it can say whether it is due at a given moment or which popup comes before another. Every screen has to work that out from raw strings, and can easily lose the final day of a campaign.

Let a popup answer both questions. The caller supplies the date format. A missing date leaves that side of the range open, both boundary dates count as inside, and an unreadable date is reported to the caller. Lower sort comes first, and ties keep their order. Existing accessors keep behaving as they do.

The bean carries everything needed to decide when a popup is due and where it stands in line, yet it answers neither question. The header comment says so: nothing orders by sort or checks dates. startDate and endDate go in and come out as strings, sort goes in and comes out as an int, and any meaning has to be added by whoever reads them.

That is awkward because the meaning is not obvious from the raw values. A null date, a date-only end and two equal sorts each need a decision, and if each screen decides alone, the decisions will probably differ. PopupDialogManager already takes a list of these beans from the popup data and branches on their type, so a list that needs filtering and ordering is a realistic input. The rules belong next to the fields they interpret.

The first obstacle is the format. The comment on the date fields says it is whatever the payload sends, so hard-coding a pattern would be a guess dressed up as knowledge. I let the caller hand in a DateFormat. That keeps the bean honest about what it does not know, and it settles the time zone too, since a DateFormat carries its own zone and the caller is the one who knows which zone the campaign is planned in.

The second obstacle is the end date, and here the obvious code is wrong. Suppose startDate is "2024-05-01", endDate is "2024-05-10", and the format is yyyy-MM-dd. Parsing the end gives midnight at the beginning of 10 May. A moment of 15:30 on 10 May is after that, so a plain comparison declares the popup over for nearly the whole of its last day. Today the class just returns "2024-05-10" from getEndDate and leaves that trap to the reader.

I could add a day to the end, but that is only right when the format has no time in it, and the class cannot tell from the string alone. Instead I bring the moment down to the precision of the format by formatting it and parsing the result back. With the date-only pattern, 15:30 on 10 May becomes midnight on 10 May, which is not after the end, so the popup is still active. Midnight on 11 May stays where it is, is after the end, and the popup has ended.

The same rule works without a special case when the payload carries times. With yyyy-MM-dd HH:mm:ss and an end of "2024-05-10 18:00:00", a moment half a second past six is brought down to 18:00:00 and still counts as inside, while 18:00:01 is outside. Both boundaries are therefore inclusive at whatever precision the dates are written in, which is one sentence to explain to a caller.

Missing dates need a definite reading. A field the payload omits is null, and an empty or blank string says no more than null does. I treat both as no limit on that side: no start means the popup has always started, no end means it never ends. The alternative, hiding a popup with no dates, would turn an open-ended campaign into an invisible one.

An unreadable date is different from a missing one. With yyyy-MM-dd, the text "10/05/2024" cannot be parsed, and I do not want to treat it silently as open or as expired, since either guess shows or hides a popup for the wrong reason. I let the checked ParseException out, so the caller has to choose. The combined check evaluates both ends before answering; otherwise a broken end date would go unnoticed until the start had passed and would then surface in the middle of the campaign.

I keep the started and ended questions separate as well as offering the combined one. A popup that is not due yet and one that is finished are both inactive, but a caller may want to keep the first and discard the second. The parsed dates are available too, sitting beside the raw getters, for code that needs the actual instant. Nothing parsed is kept in a field, so a later call to setStartDate or setEndDate can never leave a stale result behind.

For ordering I prefer a comparator to making the class Comparable. Sort values can repeat, and a natural order in which two different popups compare as equal would make a sorted set drop one of them without warning. A named comparator states which ordering is meant and leaves the type itself without a default. It uses Integer.compare rather than subtraction, which could overflow for extreme values.

As an example, three popups with sort 3, 1 and 1, in that order, stay in that order today unless the caller writes its own comparison. Sorted with the comparator through Collections.sort, the second and third come first, in the order they arrived, and the one with 3 goes last. I read sort as a position, so ascending is the natural direction; whether the server means it that way still has to be checked. An omitted sort is 0 and lands among the explicit zeros, and the field comment should say so.

The accessors keep their signatures and bodies, so existing calls such as getType, getPopupUrl and getRound get what they get now. The comparator is static and the rest is methods, so the default Gson mapping gains no key. Java serialization deserves one thought: new public members alter the default serial version number if none is declared. That matters only if serialized copies outlive an app update, which is improbable but worth checking.

Some limits stay with the caller. DateFormat is not safe to share between threads without care, and its parse method ignores trailing text, so a date-only pattern applied to a value with a time reads the day and drops the rest. In the hour that repeats when clocks go back, the round trip through text can also pick the other occurrence if the format carries no zone. The header and the date comment have to change too, because both currently say the class does none of this.

A test should pin the boundaries first: the day before the start, the start day, the afternoon of the end day, and the midnight after it, all with a date-only format, then the second on either side of an end that has a time. After that come null and blank on each side, an unreadable end combined with a start that is still in the future, which must throw rather than return false, and a list with repeated sort values that keeps its arrival order among the ties.

@@ -2,7 +2,8 @@
  * Describes one popup: its page, sort position, type, a date range as strings, display and
  * animation addresses, a PopupRound, and the PopupAction read from the JSON "action" key. Two
  * fields, imgCachedUrl and lottieCompositionCached, hold cached values next to the payload data.
- * The accessors only store and return values, and nothing here orders by sort or checks dates.
+ * The accessors only store and return values. On top of them the class can tell whether a moment
+ * falls inside the date range and can order popups by sort, but it applies neither on its own.
  */
 package cn.DorteMex.domain.popup;
 
@@ -10,13 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PopupInfoBean implements Serializable {
 
+    /**
+     * Orders popups by ascending sort. Popups with the same sort compare as equal, so a stable
+     * sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<PopupInfoBean> BY_SORT = new Comparator<PopupInfoBean>() {
+        @Override
+        public int compare(PopupInfoBean first, PopupInfoBean second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
     private String animationUrl;
     /**
-     * The start and end dates are kept as raw strings. This class never parses or compares them,
-     * so their format is whatever the payload sends.
+     * The start and end dates are kept as raw strings, in whatever format the payload sends. The
+     * methods that read them as dates take that format from the caller and do not keep the result.
+     * A null or blank date leaves the range open on that side.
      */
     private String endDate;
     private String imgCachedUrl;
@@ -27,7 +44,7 @@
     private String popupUrl;
     /**
      * sort and type are ints that stay 0 when the payload omits them, which looks the same as an
-     * explicit 0.
+     * explicit 0. BY_SORT therefore places a popup without a sort among those whose sort is 0.
      */
     private int sort;
     private int type;
@@ -56,6 +73,16 @@
         return endDate;
     }
 
+    /**
+     * Reads the end date with the given format.
+     *
+     * @return the end of the date range, or null when the range has no end
+     * @throws ParseException when an end date is present but does not match the format
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public String getImgCachedUrl() {
         return imgCachedUrl;
     }
@@ -100,14 +127,77 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date with the given format.
+     *
+     * @return the start of the date range, or null when the range has no start
+     * @throws ParseException when a start date is present but does not match the format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether the start of the date range has been reached at the given moment. The start
+     * itself counts as reached, and a popup without a start date has always started.
+     *
+     * @throws ParseException when a start date is present but does not match the format
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        return start == null || !atPrecisionOf(format, moment).before(start);
+    }
+
+    /**
+     * Tells whether the end of the date range has passed at the given moment. The end itself is
+     * still inside the range: with a format that has no time, that is the whole last day. A popup
+     * without an end date never ends.
+     *
+     * @throws ParseException when an end date is present but does not match the format
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndDate(format);
+        return end != null && atPrecisionOf(format, moment).after(end);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the date range. Both dates are always read, so
+     * an unreadable end date is reported even before the popup has started.
+     *
+     * @throws ParseException when a date is present but does not match the format
+     */
+    public boolean isActive(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStarted(moment, format);
+        boolean ended = hasEnded(moment, format);
+        return started && !ended;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
+     * Drops the parts of the moment that the format does not write, so that it can be compared
+     * with dates that were written in the same format.
+     */
+    private static Date atPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
     public void setAnimationUrl(String animationUrl) {
         this.animationUrl = animationUrl;
     }
 
+    /**
+     * Stores the end date unchecked; null or blank means that the popup never ends.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -152,6 +242,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the start date unchecked; null or blank means that the popup has always started.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
